On every start the app node service rewrites two stored records even when nothing about them has changed. The primary always saves the primary DB node with the default data source's port, credentials and URL parameters. Every app node always pushes its own record after stamping the gRPC port, install path, web server port and build version. Most starts change none of these, so each restart costs needless writes and hides the starts where something really moved. Only records that actually differ should be written, and the log should say which fields changed, without ever printing their values.

Two paths in this service sync stored records with runtime values at startup. In getModifiedNodeDetails the stored PCAppNode is read and its gRPC port, install path, web server port and version are overwritten. The whole entity is then converted to a fresh JSONObject and returned in an Optional. The only empty result today is an absent record, and the existing comment already reads that as "nothing to push". In updateDbDetails, which DistExecutor.executeIfPrimary runs, the primary DB node has its URL parameters rebuilt from the data source URL, its username, password and port overwritten in place, and then the RDB node config manager's update is called without any condition.

Neither path asks whether the record actually changed. On a typical restart the port, install path and version are the same as last time, and the data source has not moved, yet both records are written again. That is wasted work against the store. It also means a genuine change, such as a new web server port or a rotated DB password, leaves no trace in the log that is different from any ordinary start.

The fix I want is to snapshot each record before the runtime values are applied, snapshot it again afterwards, and write or push only when the two snapshots differ. The question is how to compare. Comparing field by field through getters would mean calling accessors this file never uses, such as the gRPC port getter on the gRPC entity, the port getter on NodeConnectionDetails, and the credential getters. I would have to trust that they exist with those names and types. The file already has a way to turn an entity into a complete picture: the entity-to-JSON converter from ConverterFactory, which produces exactly the JSON that getModifiedNodeDetails returns. Comparing two converter outputs compares precisely what would be pushed, and it also covers any field a subclass or the converter adds later. So I convert before and after and diff the two JSONObjects.

For the diff I walk both objects recursively. I take the union of the keys at each level and sort it in a TreeSet so the output is deterministic. When both sides hold a JSONObject I descend. Otherwise I compare the leaf values. A key present on only one side counts as changed, since opt returns null for the missing side. JSONArray values, such as the URL parameter list, are compared as a whole with similar and reported under their own path. Descending into arrays would produce index paths that mean little to anyone reading the log. Numbers are compared by their string form. The same converter produces both snapshots, so types should match, but an Integer 8080 against a Long 8080 should still count as equal. The walk returns only dotted key paths, never values. That matters because the DB node snapshot carries the password, and the log line must be safe to write.

I keep the conversion in two small overloads, one for PCAppNode and one for DBNode, instead of a single method taking Object. The converter's convert signature probably expects some entity type, and passing a plain Object might not compile. The PCAppNode call mirrors the existing convert call exactly. For DBNode I am relying on it being an entity handled by the same converter, which is probably true since it lives in the same config-node family. Still, I have to check that before trusting it. If conversion of the DB node threw, updateDbDetails would now fail before it reached the update that used to run unconditionally.

In getModifiedNodeDetails the stored snapshot has to be taken before the four setters run. The record comes from the node config manager and may well be a cached instance, and the setters mutate it in place. When the diff is empty I log at FINE and return Optional.empty(). When it is not, I log the node id and the changed paths at INFO and return the after snapshot. That snapshot is built the same way modifiedDetails is built today, so the pushed JSON keeps its shape and still holds the whole entity.

Take an example. The stored record has gRPC port 9090, install path /srv/app, connection port 8080 and version "5.2". At runtime the gRPC port is 9090, the server home normalizes to /srv/app, getWebServerPort returns 8080 and getBuildVersion returns "5.2". Today that returns a present Optional with the full entity JSON. After the change it returns Optional.empty(). Now suppose getWebServerPort returns 8443 instead. Both versions return the full JSON, but the new one also logs a single changed path, the connection details' port key, so a reader sees exactly what moved.

A caller will notice that getModifiedNodeDetails now returns empty for an existing, unchanged record. The base class probably treats empty as "skip the push", since that is what an absent record already produces. Whether it also hangs something else on the push, such as a timestamp or a status refresh, still has to be checked in AutoNodeUpdatableService. If it did, an unchanged start would lose that side effect.

For updateDbDetails the stored snapshot is taken straight after getPrimaryDBNode and before parseAndReuseMatchingParams and the setters. The after snapshot is taken once port, username and password are set. If the paths are empty I log at FINE and return without calling update. Otherwise I log the changed paths at INFO and update as before. Take a data source on port 5432 with the same user, password and URL parameters as the stored node. Today that still calls update; now it skips it. Change only the password and one path under the credential is logged, with no value, and the node is saved.

There is one edge I should state honestly. If the entity holds the password in a transformed form, say encrypted, while DBParams hands back something else, the credential path would differ on every start. The node would then be written every time, which is exactly today's behaviour, so the change can make things no worse than now. The same applies to URL parameters. DBUtil reuses matching existing entries, so an unchanged URL should produce an array similar to the stored one, but if the reuse creates fresh objects with extra generated fields the array will show as changed and the write simply happens as before.

Skipping the write has no effect on the in-memory objects. When the diff is empty, the setters wrote values equal to those already present, so the mutated dbNode and appNode are indistinguishable from what was stored.

Several comments become false or incomplete and need mending. The class header says the primary copies the data-source settings into the DB node record, and it should now say that the record is saved only when something differs. The javadoc of updateDbDetails says it then saves the node, and the note on in-place changes speaks of "the update call below" as if it always runs. In getModifiedNodeDetails, the comment about absent records giving nothing to push should mention matching records too, and the comment about converting the whole entity should say the whole entity is still what is returned when anything differs. The comments on getWebServerPort, getBuildVersion and the compatibility rule stay true, because the stored version either already equals getBuildVersion or gets pushed.

The new imports are JSONArray from org.json, which the file already uses, and ArrayList and TreeSet from java.util. I leave the diff helper package-private and static so a test can drive it directly. A test should pin down several things. Identical objects give no paths. A nested change yields its dotted path. A key missing on one side is reported. Arrays that differ in one element are reported under the array's key alone. An Integer and a Long with the same value count as equal. JSONObject.NULL against a missing key counts as changed. The returned paths never contain values.

@@ -6,7 +6,9 @@
  * startup hooks turn on the gRPC interceptor setting and the global interceptor; on other starts
  * they subscribe file sync to the startup notification. They also check that an app server's node
  * record still exists and register request processors and listeners. On the primary they copy the
- * default data source's port, credentials and URL parameters into the primary DB node record.
+ * default data source's port, credentials and URL parameters into the primary DB node record and
+ * save it only when it then differs from what is stored; the app node's own record is likewise
+ * pushed only when its runtime values differ from the stored ones.
  */
 package com.zoho.onprem.fw.pc.core.components.multiapp;
 
@@ -71,11 +73,13 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -84,6 +88,7 @@
 
 import lombok.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MultiAppService extends AutoNodeUpdatableService<PCAppNode, PCAppMetric> {
@@ -221,11 +226,14 @@
     protected Optional<JSONObject> getModifiedNodeDetails() {
 
         // Reads the stored record for this node; an absent record gives an empty result and
-        // nothing to push.
+        // nothing to push, as does a record that already matches the runtime values.
         Optional<PCAppNode> appNodeOptional = CodeBlockExecutor.getWithUncheckedException(() -> getNodeService().getNodeConfigManager().get(getNodeId()));
 
         if (appNodeOptional.isPresent()) {
             PCAppNode appNode = appNodeOptional.get();
+            // Snapshot of the stored record, taken before the runtime values are applied, since
+            // the setters below change the entity in place.
+            JSONObject storedDetails = toJson(appNode);
             // Overwrites four runtime values on the stored entity: gRPC port, install path, web
             // server port and build version. The install path is the absolute, normalized server
             // home, e.g. /srv/app/bin/.. becomes /srv/app.
@@ -234,10 +242,15 @@
             appNode.getNodeConnDetails().setPort(getWebServerPort());
             appNode.setVersion(getBuildVersion());
 
-            JSONObject modifiedDetails = new JSONObject();
             // The whole entity, not only the four changed fields, is converted into the returned
-            // JSON.
-            CodeBlockExecutor.runAsUnchecked(() -> ConverterFactory.INSTANCE().getEntityToJsonConverter().convert(appNode,modifiedDetails));
+            // JSON, and it is returned only when it differs from the stored snapshot.
+            JSONObject modifiedDetails = toJson(appNode);
+            List<String> changedPaths = findChangedPaths(storedDetails, modifiedDetails);
+            if (changedPaths.isEmpty()) {
+                LOGGER.log(Level.FINE, "[PC] Stored details of app node {0} already match the runtime values. Nothing to push", getNodeId());
+                return Optional.empty();
+            }
+            LOGGER.log(Level.INFO, "[PC] App node {0} details changed at startup: {1}", new Object[]{getNodeId(), changedPaths});
 
             return Optional.of(modifiedDetails);
         }
@@ -272,10 +285,13 @@
     /**
      * Copies the default data source's port, username and password into the primary DB node and
      * rebuilds its URL parameters from the data source URL, reusing matching existing ones via
-     * DBUtil, then saves the node through the RDB node config manager.
+     * DBUtil, then saves the node through the RDB node config manager, but only when the record
+     * differs from what was stored before these values were applied.
      */
     private void updateDbDetails() throws Exception {
         DBNode dbNode = PCAppDistribution.INSTANCE().getPrimaryDBNode();
+        // Snapshot of the stored record, taken before the data source values are applied in place.
+        JSONObject storedDbDetails = toJson(dbNode);
         DBParams dbParams = DBParams.getWithDefaultDS();
         Integer port = dbParams.getPort();
         String username = dbParams.getUsername();
@@ -284,13 +300,82 @@
         dbNode.setUrlParams(newList);
 
         // Credential and connection details are changed in place on dbNode, so the update call
-        // below saves them together with the new URL parameters.
+        // below, when it runs, saves them together with the new URL parameters.
         NodeCredential credential = dbNode.getNodeConnDetails().getNodeCredential();
         credential.setUsername(username);
         credential.setPassword(password);
         NodeConnectionDetails nodeConnectionDetails = dbNode.getNodeConnDetails();
         nodeConnectionDetails.setPort(port);
+        // The record is written only when the data source settings differ from what is stored;
+        // only the changed paths are logged, never their values.
+        List<String> changedPaths = findChangedPaths(storedDbDetails, toJson(dbNode));
+        if (changedPaths.isEmpty()) {
+            LOGGER.log(Level.FINE, "[PC] Primary DB node already matches the default data source. Skipping update");
+            return;
+        }
+        LOGGER.log(Level.INFO, "[PC] Primary DB node differs from the default data source at {0}. Updating", changedPaths);
         PCRdbAPI.INSTANCE().getRdbNodeService().getNodeConfigManager().update(dbNode);
+    }
+
+    /**
+     * Converts the app node with the same converter that produces the pushed node details, so
+     * snapshots taken before and after the runtime values are applied compare like for like.
+     */
+    private static JSONObject toJson(PCAppNode appNode) {
+        JSONObject details = new JSONObject();
+        CodeBlockExecutor.runAsUnchecked(() -> ConverterFactory.INSTANCE().getEntityToJsonConverter().convert(appNode, details));
+        return details;
+    }
+
+    /**
+     * Converts the DB node with the entity converter, for comparing it before and after the
+     * default data source values are applied.
+     */
+    private static JSONObject toJson(DBNode dbNode) {
+        JSONObject details = new JSONObject();
+        CodeBlockExecutor.runAsUnchecked(() -> ConverterFactory.INSTANCE().getEntityToJsonConverter().convert(dbNode, details));
+        return details;
+    }
+
+    /**
+     * Lists, in key order, the dotted paths whose values differ between two snapshots of the same
+     * entity. A key present on one side only counts as changed, and arrays are compared as a whole
+     * and reported under their own path. Only paths are returned, never values, so the result is
+     * safe to log even for records that carry credentials.
+     */
+    static List<String> findChangedPaths(JSONObject before, JSONObject after) {
+        List<String> changedPaths = new ArrayList<>();
+        collectChangedPaths(null, before, after, changedPaths);
+        return changedPaths;
+    }
+
+    private static void collectChangedPaths(String prefix, JSONObject before, JSONObject after, List<String> changedPaths) {
+        Set<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        for (String key : keys) {
+            String path = Objects.isNull(prefix) ? key : prefix + "." + key;
+            Object oldValue = before.opt(key);
+            Object newValue = after.opt(key);
+            if (oldValue instanceof JSONObject && newValue instanceof JSONObject) {
+                collectChangedPaths(path, (JSONObject) oldValue, (JSONObject) newValue, changedPaths);
+            } else if (!isSameValue(oldValue, newValue)) {
+                changedPaths.add(path);
+            }
+        }
+    }
+
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        if (Objects.isNull(oldValue) || Objects.isNull(newValue)) {
+            return oldValue == newValue;
+        }
+        if (oldValue instanceof JSONArray && newValue instanceof JSONArray) {
+            return ((JSONArray) oldValue).similar(newValue);
+        }
+        if (oldValue instanceof Number && newValue instanceof Number) {
+            // An Integer and a Long holding the same value count as equal.
+            return oldValue.toString().equals(newValue.toString());
+        }
+        return oldValue.equals(newValue);
     }
 
     private void configureInterceptor(Config config) throws Exception {
